The scan screen is told when the camera view is too dark, but it ignores that report, so someone checking in at a dim counter gets no sign that the flashlight button would help. While the view is dark and the flashlight is off, the flashlight button should gently pulse. The pulse should stop, with the button fully visible again, once the view brightens, the light is switched on or the screen stops. The light and its button should also be off after the screen has been left, so that the hint works on return. Never turn the light on automatically.

The camera view already reports ambient brightness through onCameraAmbientBrightnessChanged, and the body of that override is empty. The information that would help a user in a dark shop arrives and is dropped. The flashlight button reacts to taps alone, so the user has to work out unaided that darkness is why the code does not scan. The gap is in this screen, which has both the signal and the control and never connects them.

There are a few ways to use the signal. Switching the light on automatically is the most direct, but it is intrusive in a shop and takes a decision away from the user. A toast would need a new text, and it could repeat for as long as the view stays dark. Hiding the button until it gets dark would remove a control that people can use today. Pulsing the existing button needs no text, points at exactly the thing to tap and leaves the tap itself as it is, so I choose that.

The hint depends on two facts: whether the last report said dark, and whether the light is on. The second is already held in the button's isSelected, which the click handler flips after its flashlight call. I only need to remember the first, in a Boolean that starts as false. One private function then decides from both facts, and it is called wherever either of them changes. That keeps the rule in a single place, so the click handler, the brightness callback and onStop cannot drift apart.

The delegate probably reports brightness many times while the preview runs, not just on a change. Starting the animator on each report would throw the pulse back to its beginning and make it stutter. I therefore start it only when it is not already started. Stopping needs no such guard, because cancelling an idle animator and setting the alpha to 1f again is harmless.

The pulse runs the alpha through 1f, 0.3f and 1f over 1200 milliseconds and repeats indefinitely. Because each cycle begins and ends at full opacity, a plain repeat has no jump and no reverse mode is needed. Cancelling an animator leaves the property at whatever value it had reached, so a stop halfway through a cycle would leave the button faint. Setting the alpha to 1f explicitly after the cancel fixes that. This assumes the button normally sits at full opacity, which is probably so but is worth checking in the layout.

Take the reports true, true, false with the light off. Under the present lines all three do nothing and the button looks the same throughout. Under the new lines the first true starts the pulse, the second finds it started and leaves it running, and false cancels it and restores the alpha to 1f. If the user taps during the pulse instead, isSelected becomes true, the check fails and the pulse ends at once. Any further dark report while the light stays on does not bring it back.

Leaving the screen needs care. onStop releases the camera but does not touch the button, so a button selected before leaving is still selected on return, although the light has most likely gone out with the camera. That is already misleading, and it would also suppress the hint, since the rule would believe the light is on. So onStop closes the flashlight when the button is selected and clears the selection, and it does this before stopCamera, while there is still a camera to talk to. Somebody who had the light on therefore comes back to it off, and one tap turns it on again.

The remembered darkness is cleared in onStop as well. Otherwise the old reading would survive into the next visit, and a tap before the first new report could act on it. Running the shared rule right after that also ends the endless animator, so it does not keep going behind a stopped screen.

The animator is created lazily because it needs the button, and the button exists only once the layout is set. It would be wrong to look the view up while the activity is being constructed. The callback touches a view and an animator directly, so it has to arrive on the main thread. That is probably the case for this delegate, but it should be confirmed in the camera view. StoreDetailActivity builds the intent that opens this screen, and since storeId, latitude and longitude are read as before, it needs no change.

A test should pin down the rule itself: dark with the light off starts the pulse, a repeated dark report does not restart it, and a bright report or a tap that turns the light on ends it with the alpha at 1f. A second case should select the button, stop the activity and check that the button is no longer selected and that nothing pulses until a new dark report arrives.

@@ -8,7 +8,10 @@
  */
 package com.lorvitix.us.ui.store.scan_qrcode
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.location.Location
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -41,6 +44,22 @@
     private val latitude by lazy { intent.get<Double>("latitude") ?: 0.0 }
     private val longitude by lazy { intent.get<Double>("longitude") ?: 0.0 }
 
+    /**
+     * The last brightness report from the camera view, cleared whenever the activity stops.
+     */
+    private var isAmbientDark = false
+
+    /**
+     * Pulses the flashlight button. Each cycle starts and ends fully opaque, so it repeats
+     * without a jump. Lazy because the button only exists once the layout is set.
+     */
+    private val flashLightHintAnimator by lazy {
+        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.flashLightAction), View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     private val locationViewModel: TabMainViewModel by lazy {
         ViewModelProvider(
             this,
@@ -112,6 +131,8 @@
                 findViewById<ZXingView>(R.id.qrCodeScanView).openFlashlight()
             }
             it.isSelected = !it.isSelected
+            // Switching the light on ends the hint at once, without waiting for a bright report.
+            updateFlashLightHint()
         }
 
     }
@@ -135,6 +156,16 @@
 
     override fun onStop() {
         super.onStop()
+        // The light does not stay on without the camera, so the button must not stay selected
+        // either.
+        val flashLightAction = findViewById<ImageView>(R.id.flashLightAction)
+        if (flashLightAction.isSelected) {
+            findViewById<ZXingView>(R.id.qrCodeScanView).closeFlashlight()
+            flashLightAction.isSelected = false
+        }
+        // After a restart the hint waits for a new brightness report.
+        isAmbientDark = false
+        updateFlashLightHint()
         // The camera is released whenever the activity stops, and onStart opens it again.
         findViewById<ZXingView>(R.id.qrCodeScanView).stopCamera()
     }
@@ -166,7 +197,25 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        isAmbientDark = isDark
+        updateFlashLightHint()
+    }
+
+    /**
+     * Pulses the flashlight button only while the camera view is dark and the flashlight is off.
+     */
+    private fun updateFlashLightHint() {
+        val flashLightAction = findViewById<ImageView>(R.id.flashLightAction)
+        if (isAmbientDark && !flashLightAction.isSelected) {
+            // Darkness can be reported repeatedly, so a running pulse is not restarted.
+            if (!flashLightHintAnimator.isStarted) {
+                flashLightHintAnimator.start()
+            }
+        } else {
+            flashLightHintAnimator.cancel()
+            // cancel keeps the alpha the pulse had reached, so the button is made opaque again.
+            flashLightAction.alpha = 1f
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
